Several checks in the device tests can pass without proving what they claim. The proximity test asserts that the listener is gone after unregistering but never that it was registered. The backup test asserts that data is flagged as changed without showing it was unflagged before the request. The camera test never checks that the camera was actually started. A cancelled pick is never shown to close the picker. A failed image save is not shown to leave nothing behind. The downsampling check hides which side failed. Each check should fail when its behaviour breaks.

These tests start the game activity and then drive the device helpers through Robolectric shadows. Several of their assertions are one-sided. They hold whether or not the helper did its job. Such a test stays green when the helper breaks. That is the weakness I want to close, without loosening any check that is there today.

The clearest case is the proximity test. It registers through `RegisterListnerProximitySensor`, sends a reading of 5 and compares the callback with "5.0". It then unregisters and asserts `assertFalse(shadowOf(manager).hasListener(sensor))`. Suppose the helper registered some other listener object, or the registration under `sensor` never happened. That final assertion would still pass, because nothing was ever there to remove. The fix is to assert `hasListener(sensor)` is true just before unregistering. The existing false check then means something. I also send a second reading of 2 and expect "2.0". That shows every reading is forwarded, not only the first. The values follow from the first check: 5f gives "5.0", so 2f should give "2.0".

The backup test has the same shape. It calls `AddHelper`, then `RequestBackup`, then asserts `isDataChanged()` on a fresh `BackupManager`. If starting the game or adding the helper already flagged a change, the assertion passes with `RequestBackup` doing nothing. I assert `isDataChanged()` is false after `AddHelper` and before the request. Then the true afterwards can only come from the request. If some earlier step does flag a change, that is probably worth knowing anyway, and the test will now say so.

The camera test reads the `EXTRA_OUTPUT` extra from whatever intent the picker started, but never looks at the intent's action. The gallery test does check its action against `Intent.ACTION_PICK`. So a picker that started the wrong activity with an output extra would pass the camera test. I keep the started intent in a local. I assert its action is `MediaStore.ACTION_IMAGE_CAPTURE` and then read the output URI from it, so the flow is unchanged. The gallery test also asserts `picker.isFinishing()` after a successful pick. The camera test does not, so I add the same check after the "Picked" message.

The gallery cancel path reports "Cancelled" but builds the picker inline, so the test cannot check that the picker closes. A picker that reported the cancel but stayed on top would leave the game covered. I keep the cancelled picker in a local and assert `isFinishing()` after the result, as the successful pick already does. This probably matches what the picker does on cancel. If it does not, the test now exposes it.

The downsampling assertion combines both sides with `&&` in one `assertTrue`. For a 2048 by 1536 picture that comes back as, say, 2048 by 768, the present line fails with no hint of which side was not reduced. I split it into two `assertTrue` calls carrying the measured value as the message. For that same case the new lines report "width 2048". For a correctly halved 1024 by 768 both pass as before.

Splitting the assertion also shows a gap in the pixel-length check. `GetWidth() * GetHeight()` equals `GetPixels().length` trivially when a side is 0 and the array is empty. So I also assert that each side is greater than zero. That keeps a collapsed bitmap from passing.

The save test asserts a `RuntimeException` for "no-such-folder/shot.png" but says nothing about what the failed call left behind. A helper that threw only after telling the media scanner about the path, or after creating a partial file, would pass. I build the same path under `Environment.getExternalStorageDirectory()`. Then I assert that the file does not exist and that `ShadowMediaScannerConnection.getSavedPaths()` does not contain it. The successful "shot.png" check above it stays as it is.

I considered broader rewrites. One was a helper that wraps every action in before-and-after state checks. That would spread a pattern across tests that each have one specific gap. Plain paired assertions next to the existing ones keep each test readable in the file's style. I also considered sending a reading after unregistering and expecting the callback unchanged. But `Example.received` may consume or overwrite values, and I do not want the test to rest on that. The listener check is enough. Every new call is already used in the file in the same way or is a standard shadow method, and `Intent` and `MediaStore` are already imported. No new imports are needed.

Edge cases stay as they are. Each new assertion runs after the same setup as today, and no existing assertion changes its expected value. The library loading test already checks the one outcome it describes and the user list test both outcomes it describes, so they stay untouched. The comments next to the changed checks need updating where they now claim more, such as the cancel comment, which now also promises the picker closes.

@@ -77,7 +77,12 @@
 		assertTrue(picker.isFinishing());
 
 		ImagePickerActivity.CreateBitmap();
-		assertTrue(ImagePickerActivity.GetWidth() < 2048 && ImagePickerActivity.GetHeight() < 1536);
+		// Each side is checked on its own, so a failure names the side that was not reduced.
+		assertTrue("width " + ImagePickerActivity.GetWidth(), ImagePickerActivity.GetWidth() < 2048);
+		assertTrue("height " + ImagePickerActivity.GetHeight(), ImagePickerActivity.GetHeight() < 1536);
+		// Nor may a side collapse to nothing, which would also satisfy the length check below.
+		assertTrue("width " + ImagePickerActivity.GetWidth(), ImagePickerActivity.GetWidth() > 0);
+		assertTrue("height " + ImagePickerActivity.GetHeight(), ImagePickerActivity.GetHeight() > 0);
 		// The pixel array holds one entry per pixel, so its length is width times height.
 		assertEquals(ImagePickerActivity.GetWidth() * ImagePickerActivity.GetHeight(), ImagePickerActivity.GetPixels().length);
 		ImagePickerActivity.ReleaseBitmap();
@@ -85,9 +90,12 @@
 		assertNull(ImagePickerActivity.GetPixels());
 
 		ImagePickerActivity.ShowGallery();
-		// A cancel with no data intent must report "Cancelled".
-		shadowOf(Picker(game)).callOnActivityResult(ImagePickerActivity.REQUEST_GALLERY, Activity.RESULT_CANCELED, null);
+		ImagePickerActivity cancelled = Picker(game);
+		// A cancel with no data intent must report "Cancelled" and close the picker as a pick does,
+		// so the game is not left covered.
+		shadowOf(cancelled).callOnActivityResult(ImagePickerActivity.REQUEST_GALLERY, Activity.RESULT_CANCELED, null);
 		assertEquals("Cancelled", Example.received("Picker", "OnImagePicked"));
+		assertTrue(cancelled.isFinishing());
 	}
 
 	@Test
@@ -97,10 +105,15 @@
 		ImagePickerActivity picker = Picker(game);
 		// The picture is written to the output URI the picker handed the camera, and the result
 		// carries no data, so the picker must read from its own output path.
-		Uri output = shadowOf(picker).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+		// The picker must start the camera itself, just as the gallery test checks for the pick
+		// action; an output extra on some other intent is not enough.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Picture(new File(output.getPath()), 300, 200);
 		shadowOf(picker).callOnActivityResult(ImagePickerActivity.REQUEST_CAMERA, Activity.RESULT_OK, null);
 		assertEquals("Picked", Example.received("Picker", "OnImagePicked"));
+		assertTrue(picker.isFinishing());
 
 		ImagePickerActivity.CreateBitmap();
 		// At 300 by 200 the photo is small enough to keep its full size.
@@ -119,6 +132,10 @@
 		// Writing into a folder that does not exist must fail with a RuntimeException instead of
 		// passing quietly.
 		assertThrows(RuntimeException.class, () -> ImagePickerActivity.SaveImageData(data, "no-such-folder/shot.png"));
+		File missing = new File(Environment.getExternalStorageDirectory(), "no-such-folder/shot.png");
+		// The failed write must leave no file behind and hand no path to the media scanner.
+		assertFalse(missing.exists());
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(missing.getPath()));
 	}
 
 	@Test
@@ -136,6 +153,8 @@
 		Activity game = StartGame();
 		TheBackupAgent agent = new TheBackupAgent();
 		agent.AddHelper();
+		// Nothing may flag a change before the request, or the check below would pass on its own.
+		assertFalse(shadowOf(new BackupManager(game)).isDataChanged());
 		agent.RequestBackup();
 		assertTrue(shadowOf(new BackupManager(game)).isDataChanged());
 	}
@@ -151,7 +170,12 @@
 		// A reading of 5 must reach the callback as the string "5.0".
 		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 5f }).build());
 		assertEquals("5.0", Example.received("Sensor", "OnProximity"));
+		// Every reading is forwarded, not only the first one.
+		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 2f }).build());
+		assertEquals("2.0", Example.received("Sensor", "OnProximity"));
 
+		// The listener must be registered before it is removed, or the check below proves nothing.
+		assertTrue(shadowOf(manager).hasListener(sensor));
 		sensor.UnregisterListnerProximitySensor();
 		// Unregistering must remove the listener from the sensor manager.
 		assertFalse(shadowOf(manager).hasListener(sensor));
